Changed standard definition headers are uploaded in whatever order the database returns them, so a new child header can precede the parent it refers to. Upload each changed parent before its children, so the receiving side never meets a reference to a header that comes later in the same batch.

At present getChanges takes modifiedObjectList from the DAO and loops over it directly, so the upload order is the list order. Headers refer to each other through parentGuid, and nothing here takes that into account. If the server handles records one by one, which is probable but still has to be checked, a child that arrives before its new parent points at a guid the server does not know yet.

I want to order the headers by their depth within the batch, meaning the number of changed ancestors each one has. Sorting in the DAO query would be the other obvious place, but a plain sort on one column cannot express a parent chain, and other users of that list may rely on its present order. A sort on depth is also stable, so headers at the same level keep their relative order, and a batch without internal parent links goes out exactly as it does now. The class is created through its constructor without arguments, and that stays valid.

Take a list of C with parent B, B with parent A, and A without a parent. Today the loop visits C, B, A. With the new order their depths are 2, 1 and 0, so it visits A, B, C. If only C and A have changed, B is not in the batch, so both depths are 0 and the order stays C, A. That is fine, because B is not waiting to be uploaded.

Bad data could make two headers each other's parent, and following the chain would then never end. A chain without a cycle has at most one ancestor fewer than the list has headers, so I stop counting at the list size. Two such headers both get depth 2 and keep their order, and neither is dropped. Tests should pin down the reversed three-level chain, a parent outside the batch, unrelated headers keeping their order, and the two-header cycle finishing with both present.

@@ -98,7 +98,8 @@
         // A null list returns an empty array, the same as an empty list.
         val headers: List<StandardDefinitionHeader>? = StandardDefinitionHeaderDAO().modifiedObjectList
         if(headers != null) {
-            for(header in headers) {
+            // A changed parent goes before its children, so no header refers to a later one.
+            for(header in sortParentsFirst(headers)) {
                 // The header-specific keys are added to the object from getPreparedJsonObject,
                 // using the same constants that saveDownloadedChanges reads.
                 val headerObject = getPreparedJsonObject("DefaultScope.StandardDefinitionHeader", header)
@@ -116,6 +117,26 @@
             return JSONArray()
         }
         return array
+    }
+
+    /**
+     * Orders headers by the number of their ancestors present in the same list.<br/><br/>
+     * Headers with an equal number of ancestors keep their relative order.
+     * @param headers Headers to order.
+     * @return The same headers, parents before children.
+     */
+    private fun sortParentsFirst(headers: List<StandardDefinitionHeader>): List<StandardDefinitionHeader> {
+        val headersByGuid = headers.associateBy { it.guid }
+        return headers.sortedBy { header ->
+            var depth = 0
+            var parent = headersByGuid[header.parentGuid]
+            // Only a cycle of parents can reach the size of the list, so counting stops there.
+            while(parent != null && depth < headers.size) {
+                depth++
+                parent = headersByGuid[parent.parentGuid]
+            }
+            depth
+        }
     }
 
     override fun updateSynchronizedObjects(database: SQLiteDatabase) {
